The symmetry and angle drawings fail hard on incomplete question parameters. A param array shorter than thirteen entries makes the angle drawing throw while it reads vertex names. An empty figure type in param[3] makes the symmetry drawing throw. An axis code other than 0 or 1 leaves the start point unset, so the figures land near the origin. A lowercase answer letter such as "b" is silently treated as unshifted. Missing, empty or slightly off values should fall back to sensible defaults so the screen still shows a drawing instead of crashing.

Today obtemParametros indexes param directly. With qtdeAngles fixed at 5, the loop reads param[i+4] for the codes and param[i+4+4] for the names, so it reaches param[12]. Any question whose parameter string splits into fewer pieces throws ArrayIndexOutOfBoundsException before the grid is even finished. The condition on param[3].contains("v") has the same weakness for arrays shorter than four entries, and it throws NullPointerException if an entry is null.

The symmetry path has three separate weak points. In dadosIniciais, param[3].substring(param[3].length() - 1) throws StringIndexOutOfBoundsException when param[3] is empty. The file's own comment already says param[3] "must not be empty", but nothing enforces it. In drawSimetria, any axis code other than 0 or 1 skips both branches. The comment admits this leaves xini and yini unset. They then keep whatever value they had, 0 for a fresh instance, and verticesSimetriaDim writes no coordinates at all, so the reflected copy collapses to zeros. Finally, verticesSimetriaDim compares questaoABCD with equals("B"), equals("C") and equals("D"). A lowercase answer letter falls into the "any other letter" case without anyone noticing, and a null answer throws.

Most of these failures come down to reading a position of param that may be absent, null or empty. So I want one small private accessor that returns param[i] when it exists and is non-empty and a supplied default otherwise. A numeric companion calls getNumero only when there is a real string and otherwise returns the default directly. I don't know how getNumero treats null or the empty string, so I avoid handing it either. Both helpers are private, because GeoDesenhar and the other drawing classes are not part of this task.

I could also wrap each method in a try/catch and bail out, but that throws away the whole drawing when a single optional name is missing. The code already expresses per-field defaults: getNumero(param[i+4], i) defaults a code to its index, and getNumero(param[5], R.color.cinza_t) defaults the colour. Extending that idea to "missing" is the natural fit. Validating param.length up front and refusing to draw would be stricter than anyone needs. The angle codes read from param are overwritten by obtemAngulos anyway, and the names only label vertices.

For obtemParametros, missing codes fall back to i, as today's getNumero default already does, and missing names become empty strings. The "v" check uses the accessor with an empty default, so a short array means horizontal, exactly as a present param[3] without "v" does now. I don't trim values. Whatever param[3] holds today is still passed to contains and to obtemFigura unchanged, so existing questions behave identically.

For dadosIniciais, an empty or missing param[3] gives tipoFig 1. That is the same default getNumero already receives for an unparseable last character. A missing param[4] gives "A". According to the comment in verticesSimetriaDim, that letter leaves the copy unshifted, which is the honest choice when no answer letter is known. corFigura keeps R.color.cinza_t as its fallback, now also for a missing entry. The comment above these lines says param[3] must not be empty, and that stops being true, so it needs rewording.

For drawSimetria, I read param[6] with default 0 as before and then clamp every value other than 0 or 1 to 0, the vertical axis. That guarantees xini, yini and the axis line are always set. It is a visible change for a question that passes, say, 2: today it draws the base figure against an unset start and no axis, and afterwards it draws a vertical-axis reflection. I think that is what such a question wants, since the variable name hints at a diagonal that isn't implemented. The comment claiming "any other value draws nothing" has to change with it.

In simetriaDeFigurasPlanas, the figure comes from new Geometria().obtemFigura(param[3], tipoFig). I switch that argument to the accessor so a missing param[3] doesn't throw there either. I also guard against obtemFigura returning null or an empty array for an unknown type. Whether it can actually return null still has to be checked in Geometria, but the guard is cheap. In that case only the axis is drawn, so the screen still shows something meaningful instead of throwing inside verticesDim or building an empty path.

In verticesSimetriaDim, the three comparisons become "B".equalsIgnoreCase(questaoABCD) and the same for C and D. That accepts lowercase answers and is null-safe in case dadosIniciais was never run. Uppercase answers shift exactly as before.

Some things stay as they are. paramInicioDesenho, obtemAngulos, obtemVertices and desenharAngulos are untouched, and so is the order of calls in angulosRasoRetoAgudoEObtuso. The constructor and getVertices don't change either. AberturaDeAngulos receives the instance and calls getVertices exactly as before, and Desenhar still constructs the class the same way. A full thirteen-entry param with non-empty values produces identical output.

Two examples. First, a param of eight entries, indices 0 to 7. Today obtemParametros reads param[8] at i = 0 for the first name and throws. With the fallback, the codes at indices 4 to 7 are read as before, index 8 supplies no code so code 4 is used, and all five names are empty. obtemAngulos then replaces the codes with {0, 1, 2, 3, 0} as it always does, and the polyline is drawn normally. Second, a symmetry question with param[3] = "" and param[6] = "2". Today dadosIniciais throws. Afterwards tipoFig is 1 and the axis becomes vertical. With dimGrade 20, fator 4, xini 300 and afastaEixoX 20, a base vertex x of 1 lands at 200 and its mirror at 400, as the existing comments describe.

A test should pin down these cases. A twelve-entry and an eight-entry param must not throw in angulosRasoRetoAgudoEObtuso, and k must still end at 9. An empty param[3] must give tipoFig 1. An axis code of 2 must behave exactly like 0. Answers "b" and "B" must both shift the copy by dimGrade in x, and a missing param[4] must leave it unshifted. A full valid param set must keep producing the current vertices.

@@ -70,8 +70,32 @@
     }
 
     /**
-     * Reads param[4] to param[8] as angle codes and param[8] to param[12] as vertex names, so
-     * param needs at least 13 entries while qtdeAngles is 5.
+     * Returns param[i] when it exists and is not empty, or padrao otherwise, so short or
+     * incomplete param arrays fall back to defaults instead of failing.
+     */
+    private String paramOuPadrao(int i, String padrao) {
+        if (param == null || i < 0 || i >= param.length) {
+            return padrao;
+        }
+        String valor = param[i];
+        if (valor == null || valor.isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
+    // Número em param[i], ou padrao quando a entrada falta ou está vazia.
+    private int numeroOuPadrao(int i, int padrao) {
+        String valor = paramOuPadrao(i, null);
+        if (valor == null) {
+            return padrao;
+        }
+        return getNumero(valor, padrao);
+    }
+
+    /**
+     * Reads param[4] to param[8] as angle codes and param[8] to param[12] as vertex names while
+     * qtdeAngles is 5; a missing or empty entry falls back to code i and an empty name.
      */
     private void obtemParametros() {
 
@@ -82,13 +106,13 @@
         namesVertices = new String[5];
 
         horizontalVertical = 0;
-        if (param[3].contains("v")) { // vertical ; segmentos.
+        if (paramOuPadrao(3, "").contains("v")) { // vertical ; segmentos.
             horizontalVertical = 1;
         }
 
         for (int i = 0; i < qtdeAngles; i++) {
-            tiposAngles[i] = getNumero(param[i+4], i);
-            namesVertices[i] = param[i+4+4];
+            tiposAngles[i] = numeroOuPadrao(i+4, i);
+            namesVertices[i] = paramOuPadrao(i+4+4, "");
         }
 
         figura = ""; // Sem figura preconcebida: ela é criada a partir dos vértices.
@@ -244,17 +268,22 @@
     }
 
     private void dadosIniciais() {
-        // The last character of param[3] gives the figure type, so param[3] must not be empty;
-        // param[5] falls back to the grey color resource.
-        tipoFig = getNumero(param[3].substring(param[3].length() - 1), 1);
-        questaoABCD = param[4];
-        corFigura = getNumero(param[5], R.color.cinza_t);
+        // The last character of param[3] gives the figure type; a missing or empty param[3]
+        // gives type 1. A missing param[4] counts as answer A, which leaves the copy unshifted,
+        // and param[5] falls back to the grey color resource.
+        String tipo = paramOuPadrao(3, "");
+        tipoFig = tipo.isEmpty() ? 1 : getNumero(tipo.substring(tipo.length() - 1), 1);
+        questaoABCD = paramOuPadrao(4, "A");
+        corFigura = numeroOuPadrao(5, R.color.cinza_t);
     }
 
     private void drawSimetria() {
-        // param[6] chooses the axis, 0 vertical and 1 horizontal; any other value draws nothing
-        // and leaves xini and yini unset.
-        eixoVerticalHorizontalDiagonal = getNumero(param[6], 0);
+        // param[6] chooses the axis, 0 vertical and 1 horizontal; a missing param[6] or any
+        // other value falls back to the vertical axis, so xini and yini are always set.
+        eixoVerticalHorizontalDiagonal = numeroOuPadrao(6, 0);
+        if (eixoVerticalHorizontalDiagonal != 0 && eixoVerticalHorizontalDiagonal != 1) {
+            eixoVerticalHorizontalDiagonal = 0;
+        }
         fator = 4;
         afastaEixoX = 0;
         afastaEixoY = 0;
@@ -296,7 +325,12 @@
     private void simetriaDeFigurasPlanas() {
         // Draws the base figure, then its reflection, then the axis last so it stays on top of
         // both fills.
-        float[][] figuraBase = new Geometria().obtemFigura(param[3], tipoFig);
+        float[][] figuraBase = new Geometria().obtemFigura(paramOuPadrao(3, ""), tipoFig);
+        if (figuraBase == null || figuraBase.length == 0) {
+            // Sem figura para este tipo: desenha só o eixo.
+            drawEixo();
+            return;
+        }
         v = verticesDim(figuraBase);
         fechaEDesenha();
         v = verticesSimetriaDim(figuraBase);
@@ -337,17 +371,17 @@
     private float[][] verticesSimetriaDim(float[][] vertices) {
         float deslocX;
         float deslocY = 0;
-        // Answer B shifts the copy one cell right, C one cell down, D one cell left; any other
-        // letter leaves it unshifted.
-        if (questaoABCD.equals("B")) {
+        // Answer B shifts the copy one cell right, C one cell down, D one cell left, in upper or
+        // lower case; any other letter, or none, leaves it unshifted.
+        if ("B".equalsIgnoreCase(questaoABCD)) {
             deslocX = dimGrade;
         } else {
             deslocX = 0;
         }
-        if (questaoABCD.equals("C")) {
+        if ("C".equalsIgnoreCase(questaoABCD)) {
             deslocY = dimGrade;
         }
-        if (questaoABCD.equals("D")) {
+        if ("D".equalsIgnoreCase(questaoABCD)) {
             deslocX = -dimGrade;
         }
         int length = vertices.length;
